The public-key and symmetric algorithm names and PGP codes are each written out twice, once for turning a name into a code and once for turning a code into a name. Nothing keeps the two copies in step, so supporting another algorithm or correcting a name in only one direction silently breaks the round trip. Each of these two kinds should have its names and codes stated in a single place that serves both directions. Every name and code accepted today must give exactly the same result, including -1 and "Unknown" for anything unrecognised.

The public-key pair states the same thirteen facts twice. publicKeyAlgToId is a chain of thirteen comparisons that each assign a literal code, and publicKeyAlgToName is a switch with thirteen cases that each assign a literal name. The symmetric pair has the same shape with nine algorithms. The only thing tying the two directions together is that somebody typed matching values in both.

At present the copies agree, so I am not chasing a wrong result. The weakness is what happens at the next change. If a new public-key algorithm goes into the chain but not the switch, a key can be requested by name and is then reported back as "Unknown". Nothing fails to compile and nothing throws, because both methods have a quiet fallback.

The copies are also awkward to compare by eye. The public-key chain tests ED25519 and ED448 before X25519 and X448, so its last four codes run 27, 28, 25, 26, while the switch lists 25, 26, 27, 28. Elgamal at 20 comes before Elgamal-encrypt at 16 in both. Checking that the two match means pairing entries across some ninety lines, which is precisely the sort of check that gets skipped.

What I want is one row per algorithm, holding the code and the name side by side, with both directions reading the same rows. A small private Entry class with two final fields is enough, plus one array for the public-key algorithms and one for the symmetric ones. Adding an algorithm then means adding one row, and a row cannot exist for one direction only.

I consider keeping the switch as the source of truth and finding a code by asking for the name of every code in a range. That avoids a new type, but it needs a guessed upper bound and has to step around "Unknown" for the gaps, so that the word itself does not match a missing code. An array of names indexed by code is compact for the symmetric kind, but for public keys it leaves a long run of empty slots between 3 and 16, where a miscounted slot is easy to overlook. Explicit pairs avoid both problems.

A pair of hash maps is the other obvious candidate. The name direction goes through SBStrUtils.stringEquals with true as its last argument, which probably means that case is ignored. A map would have to reproduce that rule by normalising keys, and any difference, for null or for unusual letters, would change results. With at most thirteen rows, a linear scan that calls the same comparison costs nothing worth saving, and it keeps the matching rule where it already is.

So codeOf walks the table and calls stringEquals with the caller's name first, the table's name second and true third, in the same argument order as the present chain. I also keep the rows in the order of the chain instead of sorting them by code. The names are all different, so order should not matter, but this way the comparisons happen in the same sequence as now and I need not reason about it further.

Take "ECDSA" as an example. Today publicKeyAlgToId rejects seven names, matches on the eighth and returns 19, and publicKeyAlgToName(19) returns "ECDSA" from its own separate case. With the table, the scan stops at the eighth row, which holds 19 and "ECDSA", and the reverse lookup finds that very row. The values are identical; the difference is that both answers now come from one statement of the fact.

For the symmetric kind, "AES192" gives 8 today and 8 gives "AES192", and both stay so. The gap matters more. Codes 5 and 6 have no case in the switch, so symAlgToName(5) falls to the default and returns "Unknown". In the table they simply have no row, the scan runs off the end, and nameOf returns "Unknown". I do not fill that gap, because giving those codes names would be a visible change that is not wanted here.

The fallbacks need care because 0 is a real symmetric code: "Plaintext" maps to it. codeOf therefore returns -1 when nothing matches, the same as both present chains, and never 0. A null name reaches stringEquals just as it does now, on the first comparison, so whatever the library does with null is unchanged. I add no guard of my own, since that could turn one outcome into another.

The four public methods keep their names, parameters and return types. That matters because PgpKeyEditor passes user-facing algorithm names to publicKeyAlgToId, PgpProcessor sets the writer's symmetric algorithm from symAlgToId("AES128"), and PGPKey shows names from both reverse methods. "AES128" still gives 7, so the writer receives the same value as before. The entry type, the tables and the two lookups are private, so no caller can come to depend on them.

I leave the other pairs alone. The hash pair goes through library translations and has no table of its own. Protection levels map to enum constants, not to names, so they do not fit rows of this form. The curve lookup falls back to 0 instead of -1 and accepts a second spelling for a curve, so sharing codeOf would mean a configurable fallback and a rule about which spelling is returned. That is a separate decision, and folding it in would make the lookups harder to read than they need to be.

Two comments have to follow. The class comment says that all pairs except the hash pair hold matching tables, which stops being true for the two kinds I convert, so it should say which pairs share one table and which still hold two. The comment on symAlgToName calls it a reverse table, and it becomes a reverse lookup in the table that symAlgToId uses. The statements about nine names and about -1 being the sign of an unknown name remain correct.

A test should pin literal values, not only the round trip, because a wrong code in a shared row would still round-trip perfectly. I would assert all thirteen public-key pairs and all nine symmetric pairs in both directions against constants written in the test. Beside those belong the misses: an unlisted name gives -1 from both name lookups, and -1 as well as symmetric codes 5 and 6 give "Unknown". A name in different letter case is worth one assertion too, taken from what the present code returns, since the comparison rule belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Converts between text names and integer codes for PGP public-key, hash and symmetric algorithms,
  * for protection levels and for elliptic curves. Each kind has a name-to-code method and a
- * code-to-name static method. For all but the hash pair the two hold matching tables, so a known
- * name round-trips. The hash pair instead chains SBPGPUtils and CryptoMappings, and it turns any
+ * code-to-name static method. The public-key and symmetric pairs each read one shared table, while
+ * the protection and curve pairs hold two matching ones; either way a known name round-trips.
+ * The hash pair instead chains SBPGPUtils and CryptoMappings, and it turns any
  * failure into a fallback. Unknown input yields -1, 0, "Unknown" or ptNone, depending on the
  * method.
  */
@@ -15,55 +16,46 @@
 public abstract class PgpAlgorithmUtils
 {
     /**
+     * One table row: the PGP code of an algorithm and its name.
+     */
+    private static final class Entry
+    {
+        final int code;
+        final String name;
+
+        Entry(int code, String name)
+        {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Public-key algorithms, read by both publicKeyAlgToId and publicKeyAlgToName.
+     */
+    private static final Entry[] PUBLIC_KEY_ALGS = {
+        new Entry(1, "RSA"),
+        new Entry(2, "RSA-encrypt"),
+        new Entry(3, "RSA-sign"),
+        new Entry(17, "DSA"),
+        new Entry(20, "Elgamal"),
+        new Entry(16, "Elgamal-encrypt"),
+        new Entry(18, "ECDH"),
+        new Entry(19, "ECDSA"),
+        new Entry(22, "EDDSA"),
+        new Entry(27, "ED25519"),
+        new Entry(28, "ED448"),
+        new Entry(25, "X25519"),
+        new Entry(26, "X448")
+    };
+
+    /**
      * Maps a public-key algorithm name to its PGP code by trying each known name in turn; for
      * example "ECDSA" gives 19 and "X448" gives 26, and any unmatched name returns -1.
      */
     public static int publicKeyAlgToId(String alg)
     {
-        int result;
-        if (SBStrUtils.stringEquals(alg, "RSA", true)) {
-            result = 1;
-        }
-        else if (SBStrUtils.stringEquals(alg, "RSA-encrypt", true)) {
-            result = 2;
-        }
-        else if (SBStrUtils.stringEquals(alg, "RSA-sign", true)) {
-            result = 3;
-        }
-        else if (SBStrUtils.stringEquals(alg, "DSA", true)) {
-            result = 17;
-        }
-        else if (SBStrUtils.stringEquals(alg, "Elgamal", true)) {
-            result = 20;
-        }
-        else if (SBStrUtils.stringEquals(alg, "Elgamal-encrypt", true)) {
-            result = 16;
-        }
-        else if (SBStrUtils.stringEquals(alg, "ECDH", true)) {
-            result = 18;
-        }
-        else if (SBStrUtils.stringEquals(alg, "ECDSA", true)) {
-            result = 19;
-        }
-        else if (SBStrUtils.stringEquals(alg, "EDDSA", true)) {
-            result = 22;
-        }
-        else if (SBStrUtils.stringEquals(alg, "ED25519", true)) {
-            result = 27;
-        }
-        else if (SBStrUtils.stringEquals(alg, "ED448", true)) {
-            result = 28;
-        }
-        else if (SBStrUtils.stringEquals(alg, "X25519", true)) {
-            result = 25;
-        }
-        else if (SBStrUtils.stringEquals(alg, "X448", true)) {
-            result = 26;
-        }
-        else {
-            result = -1;
-        }
-        return result;
+        return codeOf(PUBLIC_KEY_ALGS, alg);
     }
 
     /**
@@ -73,53 +65,7 @@
      */
     public static String publicKeyAlgToName(int alg)
     {
-        String result;
-        switch (alg)
-        {
-            case 1:
-                result = "RSA";
-                break;
-            case 2:
-                result = "RSA-encrypt";
-                break;
-            case 3:
-                result = "RSA-sign";
-                break;
-            case 17:
-                result = "DSA";
-                break;
-            case 20:
-                result = "Elgamal";
-                break;
-            case 16:
-                result = "Elgamal-encrypt";
-                break;
-            case 18:
-                result = "ECDH";
-                break;
-            case 19:
-                result = "ECDSA";
-                break;
-            case 22:
-                result = "EDDSA";
-                break;
-            case 25:
-                result = "X25519";
-                break;
-            case 26:
-                result = "X448";
-                break;
-            case 27:
-                result = "ED25519";
-                break;
-            case 28:
-                result = "ED448";
-                break;
-            default:
-                result = "Unknown";
-                break;
-        }
-        return result;
+        return nameOf(PUBLIC_KEY_ALGS, alg);
     }
 
     /**
@@ -162,77 +108,36 @@
     }
 
     /**
+     * Symmetric algorithms, read by both symAlgToId and symAlgToName.
+     */
+    private static final Entry[] SYM_ALGS = {
+        new Entry(0, "Plaintext"),
+        new Entry(1, "Idea"),
+        new Entry(2, "3DES"),
+        new Entry(3, "CAST5"),
+        new Entry(4, "Blowfish"),
+        new Entry(7, "AES128"),
+        new Entry(8, "AES192"),
+        new Entry(9, "AES256"),
+        new Entry(10, "Twofish256")
+    };
+
+    /**
      * Nine names map to codes 0 to 4 and 7 to 10, and codes 5 and 6 have no name here. "Plaintext"
      * yields 0, a valid code, so an unknown name must be detected by -1, not by 0.
      */
     public static int symAlgToId(String alg)
     {
-        int result;
-        if (SBStrUtils.stringEquals(alg, "Plaintext", true))
-            result = 0;
-        else if (SBStrUtils.stringEquals(alg, "Idea", true))
-            result = 1;
-        else if (SBStrUtils.stringEquals(alg, "3DES", true))
-            result = 2;
-        else if (SBStrUtils.stringEquals(alg, "CAST5", true))
-            result = 3;
-        else if (SBStrUtils.stringEquals(alg, "Blowfish", true))
-            result = 4;
-        else if (SBStrUtils.stringEquals(alg, "AES128", true))
-            result = 7;
-        else if (SBStrUtils.stringEquals(alg, "AES192", true))
-            result = 8;
-        else if (SBStrUtils.stringEquals(alg, "AES256", true))
-            result = 9;
-        else if (SBStrUtils.stringEquals(alg, "Twofish256", true))
-            result = 10;
-        else
-            result = -1;
-        return result;
-    }
-
-    /**
-     * Reverse table for the same nine codes; 5, 6 and any other unlisted code return "Unknown".
+        return codeOf(SYM_ALGS, alg);
+    }
+
+    /**
+     * Reverse lookup in the table of symAlgToId; 5, 6 and any other unlisted code return "Unknown".
      * For example, "AES192" goes to 8 and comes back as "AES192".
      */
     public static String symAlgToName(int alg)
     {
-        String result;
-        switch (alg)
-        {
-        case 0:
-            result = "Plaintext";
-            break;
-        case 1:
-            result = "Idea";
-            break;
-        case 2:
-            result = "3DES";
-            break;
-        case 3:
-            result = "CAST5";
-            break;
-        case 4:
-            result = "Blowfish";
-            break;
-        case 7:
-            result = "AES128";
-            break;
-        case 8:
-            result = "AES192";
-            break;
-        case 9:
-            result = "AES256";
-            break;
-        case 10:
-            result = "Twofish256";
-            break;
-        default:
-            result = "Unknown";
-            break;
-        }
-
-        return result;
+        return nameOf(SYM_ALGS, alg);
     }
 
     /**
@@ -350,4 +255,28 @@
             result =  0;
         return result;
     }
+
+    /**
+     * Code of the first row whose name matches, or -1 if there is none; 0 can be a valid code.
+     */
+    private static int codeOf(Entry[] table, String name)
+    {
+        for (Entry entry : table) {
+            if (SBStrUtils.stringEquals(name, entry.name, true))
+                return entry.code;
+        }
+        return -1;
+    }
+
+    /**
+     * Name in the row with the given code, or "Unknown" if there is none.
+     */
+    private static String nameOf(Entry[] table, int code)
+    {
+        for (Entry entry : table) {
+            if (entry.code == code)
+                return entry.name;
+        }
+        return "Unknown";
+    }
 }
